Code that only needs the display text for a single KRG key currently has to call the bundle accessor, which builds the shared Bundle, attaches its image and panel loaders and registers it with the bundle and singleton managers. We want a plain static way to get a key's text straight from this class's table, without that setup. An unknown key should come back as the key itself rather than failing.

Today the class offers two routes to a text. The static getBundle builds a Bundle from BUNDLE_ID, BUNDLE_NAME and the current locale the first time it is called. It adds an ImageLoader and a PanelLoader and registers the result with BundleManager and SingletonManager. The other route is to instantiate the class and use the inherited ListResourceBundle lookup, which throws MissingResourceException for a key that is not in contents. A caller that only wants a label such as an error-group title therefore either triggers the whole registration side effect or has to handle an exception for a missing key.

I want a static getText(String key) that reads the private contents table directly. The rows are key/text pairs with unique keys, so a linear scan that returns the first match is correct. With 63 rows, the scan costs too little to justify building an index. I compare with contents[i][0].equals(key), so a null key simply matches nothing and comes back as null without a separate guard. When no row matches, the method returns the key itself. A missing text then still shows which key was requested, which is more useful for a label than an exception.

I avoid routing this through getBundle or the Bundle wrapper on purpose, because the whole point is to skip the lazy creation and registration. The method leaves the static bundle field untouched, so the later getBundle behaviour is unchanged. Its first call still creates and registers the instance, and every later call returns that same one, as the existing identity check expects. getContents, getVersion and compareVersion are not involved. The header comment gains one sentence describing the new direct lookup.

For examples, getText("KRG1015") returns "Performance Object Status" and getText("KRG1047") returns "BCDS Error Group8". Previously those texts were reachable only through a bundle. getText("KRG9999") returns "KRG9999", where the inherited instance lookup would throw. A test should cover a known key, an unknown key echoed back, and the fact that calling getText before getBundle does not stop getBundle from returning one shared instance afterwards.

@@ -3,7 +3,8 @@
  * pairs each key with a string such as an attribute-group title, its description or an error-group
  * label. getBundle builds one shared Bundle wrapper on its first call, attaches image and panel
  * loaders, registers it with BundleManager and SingletonManager, and returns that same instance on
- * every later call. Version queries go to a fixed IntegerVersion.
+ * every later call. getText reads a key's text straight from the table without building or
+ * registering that Bundle. Version queries go to a fixed IntegerVersion.
  */
 package candle.krg.resources;
 
@@ -68,6 +69,23 @@
     return bundle;
   }
   
+  /**
+   * Looks a key up directly in the static table, without creating or registering the shared
+   * Bundle. Returns the key itself when the table has no row for it.
+   */
+  public static String getText(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key))
+      {
+        return (String) contents[i][1];
+      }
+    }
+    // Unknown keys come back unchanged so a missing text still shows which key was asked for.
+    return key;
+  }
+  
   public Object[][] getContents()
   {
     // Hands back the shared static array itself on every call; ListResourceBundle reads it to
